After tapping activate on a recommended order, the lookup that chooses between photo upload and phone verification runs with no loading indicator. On a slow connection the list looks idle and can still be tapped, so a second tap can start the step again and open the next screen twice. The user should see that work is in progress until the lookup succeeds or fails.

nextSMSVerification sends queryIsExcuteService and waits for the answer before it goes anywhere. Its own comment says that no loading dialog is shown for this request. Between that request and its answer the user therefore gets no sign that anything is happening, and nothing in this method holds back further input. The method is reached from getIssueState, which probably closes its own dialog once the issue state arrives, so the user would see loading finish and then an idle list while a second request is still running. Each extra tap in that gap can lead to another lookup, and each lookup that answers with isExcute "0" or "1" does its own navigation.

The fix belongs in nextSMSVerification itself, because the wait belongs to this request. I show the loading dialog just before the request goes out and hide it when an outcome arrives. The alternative is to have getIssueState keep its dialog open across the hand-off. That would make one method responsible for closing what another opened, and any direct caller of this public method would still get no indicator. A flag that ignores repeated taps would stop the duplicates but leave the screen looking dead, which is half of the problem. The dialog calls go through the BaseActivity cast, which this item probably relies on already for the issue-state request, so I expect no new demand on the context; VipOrderListFragment builds the item with its mContext.

Take an order of type 3201 whose lookup answers after three seconds with isExcute "0". Under the present lines those three seconds pass with no dialog, and a second tap can send the whole sequence off again, so the photo upload screen may open twice. Under the new lines the dialog is up for the three seconds, closes as onNext starts, and the upload screen then opens once. If the same request fails instead, the present code simply shows the error toast out of nowhere; the new code closes the dialog and then shows the same toast.

Placement of the hide matters. In onNext it has to come first, ahead of the check on config, because a missing map, a missing key and an unexpected isExcute value all end without navigation and must not leave the dialog stuck. In onError it goes after super.onError and before the toast, so the message is not shown behind a dialog. The comment at the top of the method becomes false, so it has to describe the new behaviour. The remark about 54013 still holds and stays.

A test should pin down that the dialog is shown before the request is answered and hidden exactly once for isExcute "0", for "1", for some other value, for a null map and for an error. It should also confirm that the destination for each value is what it is today. I still have to check on a device that closing one dialog and opening the next at the hand-off does not flicker noticeably, and that the dialog really blocks touches on the list.

@@ -241,12 +241,19 @@
      * 根据配置跳转拍照上传或短信验证
      */
     public void nextSMSVerification(String etcTypeId, Bundle bundle) {
-        // No loading dialog is shown for this request. Called from getIssueState, the type id is
-        // 3201, so the truck screens for 54013 are chosen only when a caller passes that id.
+        // This request shows its own loading dialog, so the order list does not look idle or take
+        // another tap on the activation button while the config is being fetched. The dialog is
+        // closed in both onNext and onError.
+        // Called from getIssueState, the type id is 3201, so the truck screens for 54013 are
+        // chosen only when a caller passes that id.
+        ((BaseActivity) context).showLoadingDialog();
         Api.getInstance(context).req(Api.getInstance(context).getService().queryIsExcuteService(etcTypeId, "1")).subscribe(
                 new FilterSubscriber<Map<String, String>>(context) {
                     @Override
                     public void onNext(Map<String, String> config) {
+                        // Closed before the config is looked at, because the branches that only
+                        // show a toast must not leave the dialog open either.
+                        ((BaseActivity) context).hideLoadingDialog();
                         // An isExcute of "0" routes to car photo upload and "1" to phone
                         // verification. Any other value shows a config error. A null map or
                         // missing key shows that no config was received.
@@ -276,6 +283,7 @@
                     @Override
                     public void onError(Throwable ex) {
                         super.onError(ex);
+                        ((BaseActivity) context).hideLoadingDialog();
                         ToastManager.showMessage(context, error);
                     }
                 }
